The activity info in a LaxinResponse can report a negative actExpiryDay or a negative helpNum. Both are counts, so a value below zero has no meaning, yet it is accepted and handed on to whoever reads it, where it can end up on screen or in a sum. Reading either count should never give less than 0, however the value got into the object, and setting a negative one should leave 0 behind. Zero and positive counts must read back exactly as they do today, and existing callers must keep compiling. Comments that describe the old behaviour should be corrected.

HelpActivityInfoBean holds two ints that are counts by nature: actExpiryDay, which its own comment calls a day count, and helpNum. Today both are plain pass-through properties. The setters assign whatever they get, the getters return the field, and the comments say so openly: the one on actExpiryDay mentions negative values, and the one on helpNum says any int is accepted. So a count of minus three days is a legal state of this object, and every reader has to know that and handle it.

The cause is simply that nothing between the incoming value and the reader knows these two ints have a lower bound. With the present lines, setActExpiryDay(-3) followed by getActExpiryDay() gives -3, and setHelpNum(-1) followed by getHelpNum() gives -1. A screen that prints the first shows "-3" days, and code that adds the days to a date moves the date backwards. I have no evidence that a server sends such values, so I treat this as a weakness in the bean and not as a known failure.

The first question is where the bound belongs. The obvious place is the setter, but that alone probably misses the most important path. LaXinActivity already parses part of this data with GsonUtils, and the response as a whole is most likely built by the same library, which writes fields by reflection and never calls a setter. A check only in setActExpiryDay would then look right in a small test and do nothing for a real response. The getter is the point that every ordinary reader passes through, so the bound has to hold there.

I still want the setters to apply it too. If only the getters did, an object filled through setHelpNum(-1) would keep -1 in the field, and anything that writes the bean out by its fields would pass the bad value on while the getter claims 0. With the bound on both sides, a value that arrives through a setter is stored in its final form, and a value that arrives straight into the field is corrected on reading. Four call sites with the same rule justify one small private static helper, notNegative, in the nested class.

The alternative for the setters is to throw an IllegalArgumentException. I decide against it. These are simple data holders whose setters accept everything today, and a new exception could turn an odd but harmless number into a crash for a caller that currently works. It would also do nothing for values written directly to the fields. Reading an impossible count as 0 is the milder result, and 0 is already what both ints hold when they are never set, so readers must cope with it anyway.

Under the new lines, setActExpiryDay(-3) stores 0 and getActExpiryDay() returns 0. If the field itself holds -3 because it was filled directly, the getter also returns 0 while the field keeps -3 until someone sets it. An input of 7 is stored as 7 and read as 7 on every path, and 0 stays 0, because the helper only replaces values strictly below zero. The extreme case, Integer.MIN_VALUE, becomes 0 as well; there is no negation involved, so nothing can overflow.

One risk deserves a check before this goes in: a negative number might be used somewhere as a marker, for example -1 for "no limit". Nothing in the comments on these two fields suggests such a meaning, and LaXinActivity, as far as I know it, works with the status, the help id, the URLs and the texts of the response, not with these counts. A search for readers that compare either getter with a negative number should still be done, since such a comparison would stop matching.

I keep the bound to these two properties. The gift types next to helpNum are codes, not amounts, and a negative code could carry a meaning that I have no basis to rule out. The names, parameter types and return types of the four accessors stay as they are, so callers compile unchanged, and the field names that a JSON mapping may depend on are untouched.

The comments need care, because three of them become wrong. The file header states that getters return what the setters stored, with no checks, so it has to name the two exceptions. The comments on the fields should say that a field can still hold a negative number when it is filled directly, and point readers to the getter. That is the part a later maintainer could easily undo by mistake, thinking the check in the getter repeats the one in the setter.

A test should pin both paths for each property. Through the setters, -3, 0 and 7 should read back as 0, 0 and 7. Then a bean whose field is set to a negative number without the setter, by parsing a small JSON text or by reflection, should also read as 0. The second case matters most, since it is the one that fails if someone later drops the bound from the getters.

@@ -2,8 +2,9 @@
  * Holds a response with an activity end time as a long, a help id, a status code and a nested
  * HelpActivityInfoBean describing the activity itself. The nested bean keeps its id, counts and
  * type codes as ints, while its start, end, create and update times are strings, so any date
- * handling is left to the caller. Both classes are plain mutable beans: getters return what the
- * setters stored, with no parsing or checks.
+ * handling is left to the caller. Both classes are plain mutable beans: getters return what was
+ * stored, with no parsing or checks. The only exceptions are actExpiryDay and helpNum in the
+ * nested bean, which are counts and never read as less than 0.
  */
 package com.mireno.activity.ui.entity;
 
@@ -70,15 +71,17 @@
         private String startTime;
         private String endTime;
         /**
-         * An int day count with default 0. The setter takes any int, including 0 or negative
-         * values.
+         * An int day count with default 0. The setter stores a negative value as 0, but the field
+         * can still hold one when it is filled directly, for example by a JSON parser, so read it
+         * through getActExpiryDay().
          */
         private int actExpiryDay;
         private String posterUrl;
         private String promoterGiftUrl;
         private String helperGiftUrl;
         /**
-         * Any int is accepted, and it starts at 0 if never set.
+         * A count that starts at 0 if never set. As with actExpiryDay, the field can hold a
+         * negative value when it is filled directly, so read it through getHelpNum().
          */
         private int helpNum;
         /**
@@ -138,12 +141,19 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Never returns less than 0. The check is needed here as well as in the setter, because the
+         * field may have been filled without the setter.
+         */
         public int getActExpiryDay() {
-            return actExpiryDay;
-        }
-
+            return notNegative(actExpiryDay);
+        }
+
+        /**
+         * A negative day count is stored as 0.
+         */
         public void setActExpiryDay(int actExpiryDay) {
-            this.actExpiryDay = actExpiryDay;
+            this.actExpiryDay = notNegative(actExpiryDay);
         }
 
         public String getPosterUrl() {
@@ -170,12 +180,19 @@
             this.helperGiftUrl = helperGiftUrl;
         }
 
+        /**
+         * Never returns less than 0. The check is needed here as well as in the setter, because the
+         * field may have been filled without the setter.
+         */
         public int getHelpNum() {
-            return helpNum;
-        }
-
+            return notNegative(helpNum);
+        }
+
+        /**
+         * A negative count is stored as 0.
+         */
         public void setHelpNum(int helpNum) {
-            this.helpNum = helpNum;
+            this.helpNum = notNegative(helpNum);
         }
 
         public int getPromoterGiftType() {
@@ -305,5 +322,13 @@
         public void setInterestsUrl(String interestsUrl) {
             this.interestsUrl = interestsUrl;
         }
+
+        /**
+         * Returns the count itself, or 0 if it is negative. Meant for amounts only, not for type or
+         * status codes, where a negative value could have a meaning.
+         */
+        private static int notNegative(int count) {
+            return Math.max(0, count);
+        }
     }
 }
